The live classes screen always opens on the upcoming classes tab. A caller that wants to send the user straight to past classes, for example from a place that is about recordings or finished sessions, has no way to ask for that, so the user lands on the wrong list and has to tap across. Callers should be able to pass an optional extra in the bundle they already send that picks the starting tab. The extra is named EXTRA_INITIAL_TAB, with TAB_UPCOMING or TAB_PAST as the value. When the extra is missing or its value is not a real tab, the screen should behave exactly as it does now.

Today `setUpTabs` adds two tabs, "UPCOMING CLASSES" and then "PAST CLASSES", builds the pager adapter from the tab count and the intent extras, and links the pager and the tab strip with two listeners. Apart from the tab listener, nothing calls `setCurrentItem` or selects a tab. The pager therefore starts at position 0 and the first added tab stays selected. Every launch shows upcoming classes, whatever the caller intended.

The extras bundle already travels from the caller into this activity and on to `AllLiveClassPagerAdapter`. The dashboard opens the screen through `openActivity(AllLiveClassesListActivity.class, bundle)`, so putting the choice in that same bundle costs callers nothing new. I make the extra an int keyed by a public constant, with two public position constants, `TAB_UPCOMING` = 0 and `TAB_PAST` = 1, that match the order the tabs are added in. Callers can then write `bundle.putInt(AllLiveClassesListActivity.EXTRA_INITIAL_TAB, AllLiveClassesListActivity.TAB_PAST)` without knowing the tab order. A string extra matching the tab titles would be fragile, because the titles are display text. A separate boolean such as "show past" would not extend if a third tab ever appears.

Resolving the value goes in a small helper, `resolveInitialTab`, which takes the extras and the tab count. It returns `TAB_UPCOMING` when the bundle is null, when the key is absent (through the `getInt` default), or when the value is negative or not below the tab count. Clamping against `tabLayout.getTabCount()` instead of a fixed 1 keeps the check tied to the number of tabs that really exist. If a caller passes 5, the screen falls back to upcoming and does not ask the pager for a page it does not have.

Applying the choice comes after both listeners are attached. `viewPager.setCurrentItem(initialTab, false)` moves the pager without animation, and on the first layout pass that also fires the page change listener, which updates the tab strip. I do not want to depend on that detail, so I also look up the tab with `getTabAt` and call `select()` when it is not already selected. That selection goes back through the `onTabSelected` listener into `viewPager.setCurrentItem` with the same position, which does nothing. For the default case of 0 both calls do nothing: the pager is already at 0 and the first tab is already selected. Existing callers therefore see no difference.

Recreation needs care. The pager has an id, so after a configuration change it probably restores its own current page in `onRestoreInstanceState`, and the page listener brings the tab along with it. If I applied the intent extra again on recreation, I would at best repeat work, and at worst fight the page the user had swiped to. So `setUpTabs` now takes the `savedInstanceState` from `onCreate` and applies the starting tab only when that is null. The method is private, so changing its signature affects nothing outside the class.

The extra stays in the bundle that is handed to the adapter, so the header comment's claim that extras pass unchanged remains true. The adapter will probably ignore an unknown key. I extend the header to describe the new extra, and I document the constants where they are declared. The comment in `intiUi` about the tab strip reappearing in the same `onCreate` pass is still accurate.

Two examples show the difference. With no extra at all, the present code and the new code both open on position 0, upcoming classes. With `EXTRA_INITIAL_TAB` set to 1, the present code still shows upcoming classes, while the new code shows the past classes page with "PAST CLASSES" highlighted. A value of -1 or 2 gives upcoming classes under both.

A test in the live class flow tests should launch the activity with `TAB_PAST` in the extras and assert that the pager's current item is 1 and that the selected tab position is 1. Further cases should pin down that a missing extra and an out-of-range value both leave position 0. The existing assertion that the dashboard intent targets this class is unaffected, because the class name and the way it is opened stay the same.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, styles the toolbar and only then builds the tabs, so the view
  * lookups in intiUi must run before setUpTabs. The activity's intent extras are handed unchanged
  * to the pager adapter. Two listeners keep the selected tab and the visible page in step in both
- * directions.
+ * directions. Callers may pass EXTRA_INITIAL_TAB to choose which tab is shown when the screen is
+ * first opened; without it the upcoming tab is shown.
  */
 package com.quavodor.chat.modules.live_class.controller.activities;
 
@@ -23,6 +24,14 @@
 
 public class AllLiveClassesListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_UPCOMING} or {@link #TAB_PAST}.
+     * A missing or out-of-range value falls back to the upcoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ProgressBar progressBar;
@@ -33,7 +42,7 @@
         changeScreenOrientationForTablet10Inch(this);
         intiUi();
         setUpToolbar();
-        setUpTabs();
+        setUpTabs(savedInstanceState);
     }
 
     private void intiUi() {
@@ -60,7 +69,7 @@
         });
     }
 
-    private void setUpTabs() {
+    private void setUpTabs(Bundle savedInstanceState) {
         // No data is loaded here, so the progress bar is hidden at once, before the tabs appear.
         hideProgressBar(progressBar);
         tabLayout.setVisibility(View.VISIBLE);
@@ -89,5 +98,26 @@
 
             }
         });
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested starting tab only applies the first time the screen is opened.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getExtras(), tabLayout.getTabCount());
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    private int resolveInitialTab(Bundle extras, int tabCount) {
+        if (extras == null) {
+            return TAB_UPCOMING;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_UPCOMING;
+        }
+        return requested;
     }
 }
